A Kcdrbdme record can end up with a code from one selection and a description from another. When an object that is already filled gets a different cdcanald, tccdsbu, tccdlnco or tccoddes through its setter, the matching description (dscanald, dsdenuni, dslincom, dsdestbo) keeps the old text, and a reader gets a wrong label with no sign of it.

Replacing one of these codes with a different one should leave its description empty until a new one is set. Setting the same code again, or giving a record its first code, must keep the description. Direct writes to the public fields stay as they are.

The class is a plain record, and today every setter that takes a code assigns its own field and nothing else. The comment inside setCdcanald says so openly: it changes only cdcanald, and a caller who wants dscanald to match must also call setDscanald. The class comment goes further and admits that the two may disagree. That is an accurate description of a weakness, because a description is only meaningful next to the code it describes.

The cause is that the setter treats a replacement like a first assignment. On a new object there is nothing to go stale, so assigning one field is enough. On an object that already holds a code and its text, changing the code silently turns the text into a statement about something else. The getter for the description then returns a normal, non-empty string, so whoever reads it has no means of noticing.

Take a record where setCdcanald("01") and setDscanald("Norte") have run, and then setCdcanald("02") runs alone. Under the present lines cdcanald is "02" and dscanald is still "Norte". Under the new lines the setter compares "01" with "02", finds a real replacement, and leaves dscanald as an empty string. If setDscanald("Sur") follows, the record holds "02" and "Sur", exactly as it would now.

I want the emptiness rather than an exception or a refusal. The record has no source from which it could look up the right text, and rejecting the new code would break callers that do nothing wrong. An empty string is already the value a String field has before anyone fills it, so every reader of a fresh record has to cope with it anyway. Missing text is also honest, whereas the old text is misleading.

The pairing needs care. cdcanald with dscanald is the pair that the class comment itself names. The other three descriptions, dsdenuni, dslincom and dsdestbo, are declared in the same order in which the setters for tccdsbu, tccdlnco and tccoddes stand, so I take them as matching one to one. That is an inference from names and order, probably right, and worth confirming with someone who knows the data before this goes in. I write the pairs into the class comment so that the assumption is stated where it can be checked.

The harder question is when to leave the description alone. If every call to a code setter emptied it, a caller that fills a fresh object with the description first and the code second would lose the text. So a previous code that is null or an empty string counts as no code at all, and the first real code leaves the description untouched. With a new object, setDscanald("Norte") followed by setCdcanald("01") gives "01" and "Norte" both now and afterwards.

Assigning the same code again must also be harmless. A screen that writes its whole state back into a record may well pass an unchanged value, and the text still belongs to it. The comparison therefore uses equals, not reference identity, since two equal codes can easily be different String objects. It is exact in every other respect: "01" and "01 " count as different codes, because I have no basis in this class for deciding that padding is meaningless.

Going from a code to null, or to an empty string, is a replacement too. A record with "01" and "Norte" that receives setCdcanald(null) ends with a null code and an empty description; today "Norte" would survive with no code behind it. The code itself is still stored as given, null included, so a caller that tests a code against null sees the same result as before. A description that happens to be null becomes an empty string when its code is replaced, and remains null otherwise.

A single space is the one value that could be argued either way. I treat it as a code that someone assigned, not as an unset field, because only null and the empty string look like a record nobody has filled. Moving from null or an empty string to a space keeps the description, and moving from "01" to a space empties it. Both seem right to me.

One ordering does change its outcome, and it has to be said plainly. If a caller reuses a filled record and sets the new description before the new code, the new description is emptied. The setter cannot tell that sequence from the faulty one, since in both cases a text is present when the code changes. The path I know of in the program creates a new Kcdrbdme and calls setCdcanald followed by setDscanald, which is unaffected. Any code that refills records in the other order still has to be looked for, and the class comment now states which order to use.

I considered tying the description to the code at read time, by remembering which code each text was given for and checking in the getter. That needs four more fields kept in step, and the public description fields would still hand out the stale value to anyone reading them directly. Acting at the moment the code changes keeps the state itself right, so the getter and the public field agree. Direct writes to a public code field bypass all of this, which I accept: there is no place to intercept them, and the comments say so.

The rule is the same for all four pairs, so it belongs in one private static method that receives the earlier code, the new code and the present description, and returns the description to keep. Each setter calls it and then stores the code. The order inside the setter matters: once the code field is overwritten, the earlier value is gone and every comparison would find equality. I put a short comment at each call, because swapping those two statements would look harmless and would quietly bring the stale text back.

Other relations are deliberately left alone. fechaini may still exceed fechafin, since the two are set one after the other and an intermediate state with only one of them new is normal. noesquem is not tied to cdesquem either; it looks like something a person may enter on its own, and emptying it could discard input. The header and class comments both claim that no setter touches another field, so they have to be rewritten to describe the four pairs and to keep the remaining independence explicit.

A test should pin down, for each of the four pairs, that a different code empties its own description and no other one, since a crossed argument between near-identical setters is the likeliest slip. It should also cover the same code passed as a distinct but equal String, the first code on a fresh object after its description, the change from a code to null, and a new description set after the new code. One last case should assign the public code field directly and confirm that the description stays.

@@ -1,16 +1,25 @@
 /*
  * Holds one record of values in public fields: sixteen strings that start empty and three ints
  * (fechaini, fechafin, fealreg) that start at 0. Each field has a getter that returns it and a
- * setter that overwrites it. No method reads another field or checks a value, so the object keeps
- * whatever was last assigned, whether through a setter or by writing the public field directly.
+ * setter that overwrites it. Four setters of codes (setCdcanald, setTccdsbu, setTccdlnco and
+ * setTccoddes) also empty the description that goes with the code (dscanald, dsdenuni, dslincom and
+ * dsdestbo) when they replace one code with a different one, so that the old text does not stay
+ * beside the new code. No setter rejects a value, and writing a public field directly changes that
+ * field alone.
  * The field names cdesquem, tccdsbu, tccdlnco and tctipseg also appear as Strings in Kcdrbtcc and
  * Kcdrbtct, and cdinterm appears in Kcdrbrbo, but no code here links the classes.
  */
 package gnp.cd.ModeloDatos;
 
 /**
- * Nothing relates one field to another. For example, fechaini may be stored larger than fechafin,
- * and cdcanald and dscanald may disagree, because each setter touches only its own field.
+ * Four pairs of fields hold a code and its description: cdcanald with dscanald, tccdsbu with
+ * dsdenuni, tccdlnco with dslincom, and tccoddes with dsdestbo. Replacing a code through its setter
+ * empties the description of that pair, because the text belonged to the earlier code. A caller
+ * that refills an object must therefore set the code first and the description after it. On a new
+ * object either order works.
+ *
+ * <p>No other fields are related. For example, fechaini may be stored larger than fechafin, and
+ * noesquem stays as it is when cdesquem changes.
  */
 public class Kcdrbdme
 {
@@ -39,6 +48,12 @@
      * kept.
      */
     public int         fealreg;
+    /**
+     * dsdenuni, dslincom, dsdestbo and dscanald describe tccdsbu, tccdlnco, tccoddes and cdcanald,
+     * in that order. Each one goes back to an empty string when the setter of its code replaces an
+     * earlier code with a different one. Assigning the public code field directly does not empty
+     * the description.
+     */
     public String      dsdenuni    =   new String();
     public String      dslincom    =   new String();
     public String      dsdestbo    =   new String();
@@ -266,11 +281,14 @@
 
  /*
  * setCdcanald method
+ *
+ * Replacing one code with a different one also empties dscanald, which described the earlier
+ * code. Call setDscanald afterwards to store the new text.
  */
  public void setCdcanald(String cdcanald)
  {
-     // Changes only cdcanald. If dscanald is meant to match it, the caller must also call
-     // setDscanald.
+     // The description is settled first, while this.cdcanald still holds the earlier code.
+     this.dscanald = descripcionVigente(this.cdcanald, cdcanald, this.dscanald);
      this.cdcanald = cdcanald;
  }
 
@@ -287,27 +305,42 @@
   
 /*
 * setTccdsbu method
+*
+* Replacing one code with a different one also empties dsdenuni, which described the earlier
+* code. Call setDsdenuni afterwards to store the new text.
 */
  public void setTccdsbu(String tccdsbu)
  {
+     // The description is settled first, while this.tccdsbu still holds the earlier code.
+     this.dsdenuni = descripcionVigente(this.tccdsbu, tccdsbu, this.dsdenuni);
      this.tccdsbu = tccdsbu;
  }
 
 
  /*
  * setTccdlnco method
+ *
+ * Replacing one code with a different one also empties dslincom, which described the earlier
+ * code. Call setDslincom afterwards to store the new text.
  */
   public void setTccdlnco(String tccdlnco)
   {
+      // The description is settled first, while this.tccdlnco still holds the earlier code.
+      this.dslincom = descripcionVigente(this.tccdlnco, tccdlnco, this.dslincom);
       this.tccdlnco = tccdlnco;
   }
 
   
   /*
   * setTccoddes method
+  *
+  * Replacing one code with a different one also empties dsdestbo, which described the earlier
+  * code. Call setDsdestbo afterwards to store the new text.
   */
    public void setTccoddes(String tccoddes)
    {
+       // The description is settled first, while this.tccoddes still holds the earlier code.
+       this.dsdestbo = descripcionVigente(this.tccoddes, tccoddes, this.dsdestbo);
        this.tccoddes = tccoddes;
    }
    
@@ -391,5 +424,33 @@
         // Like every setter here, it returns nothing and keeps no earlier value, so the previous
         // tctipseg is lost once this runs.
         this.tctipseg = tctipseg;
+    }
+
+//================== descriptions =======================
+
+    /*
+    * descripcionVigente method
+    *
+    * Returns the description that a record keeps when the code codigoAnterior gives way to
+    * codigoNuevo: the present one while it can still belong to the code, or an empty string once
+    * the code it was stored for has been replaced. It must be called before the code field is
+    * overwritten, because afterwards the earlier code is lost.
+    */
+    private static String descripcionVigente(String codigoAnterior,
+                                             String codigoNuevo,
+                                             String descripcion)
+    {
+        // Null and the empty string both mean that no code was stored before. A description that is
+        // already present was then set ahead of its first code, so it is kept.
+        boolean sinCodigoAnterior = codigoAnterior == null || codigoAnterior.length() == 0;
+
+        if (sinCodigoAnterior || codigoAnterior.equals(codigoNuevo))
+        {
+            return descripcion;
+        }
+
+        // The code really changes, possibly to null or to an empty string, so the old text no
+        // longer describes it.
+        return new String();
     }    
 }
